The map has two routines that draw order routes, one for orders still waiting and one for orders already accepted. Each repeats the same work for every order: parse the shop and customer coordinates, add the two marker icons, join them with a capped line, then style it. They differ only in line colour, width, end cap and whether the route is shown. Because the drawing is written out twice, any fix to how a route is built has to be made in both places. I want one shared way of drawing a route, and the map must look exactly as it does now.

Today drawNoAcceptPolyline loops over noAcceptList by index. For each order it builds a LatLng from mlatitude/mlongitude and adds a marker with the detail_location_shop icon. It builds a second LatLng from latitude/longitude and adds a marker with the detail_location_customer icon. It then adds a polyline between the two points with a CustomCap from no_accept_polyline, colour BLUE and width 5. Finally it sets the two markers and the line visible or hidden depending on whether scrollPicker.getSelectedPosition() equals the index. drawAcceptPolyline repeats the parsing, the two marker additions and the line for every entry of acceptList, this time with the accept_polyline cap, GREEN and width 15. It never touches visibility.

So the two loops share the same dozen lines, and only four things change between them: the cap resource, the colour, the width and the visibility. That duplication is the weakness. If the marker icons, the coordinate parsing or the cap handling ever change, both copies have to stay in step, and they already read differently: one uses final locals named marker1/marker2, the other drops the marker references entirely.

I will pull the per-order drawing into one private method that takes the order, the cap resource, the colour, the width and a visibility flag. It adds the shop marker, the customer marker and the line, in that order, styles the line, and then applies the flag to all three overlays. drawNoAcceptPolyline keeps its index loop and passes BLUE, 5, no_accept_polyline and the result of comparing the picker position with the index. drawAcceptPolyline keeps its for-each loop and passes GREEN, 15, accept_polyline and true. Both keep their early return when mMap is null, so the helper can assume a ready map. The helper is only reached from those two loops.

I could instead set colour, width, cap and visibility through the PolylineOptions and MarkerOptions builders. That would change the calls the file makes today in a way that is harder to compare line for line, so I keep the same addMarker/addPolyline followed by setter calls that the file already uses. I also considered merging the two private draw methods into one method with a list parameter. But updatePolyline and the two list callbacks call them by name, and their loops differ (index versus element). Keeping both thin wrappers leaves every caller untouched.

The one behavioural question is the accepted routes, which now get setVisible(true) on both markers and the line where before nothing was called. New markers and polylines are visible by default, so calling setVisible(true) leaves them exactly as before. The order of overlay creation stays the same: shop marker, customer marker, then line. So stacking on the map does not change either. The parse behaviour is also unchanged. A malformed coordinate string still throws NumberFormatException from Double.parseDouble at the same point, so a malformed customer coordinate still leaves that order's shop marker already added.

As an example, take three unaccepted orders with the picker on position 1. Today, order 0 gets two markers and a blue line, all hidden. Order 1 gets the same, all shown. Order 2 gets the same, all hidden. After the change the loop calls the helper with visible false, true, false, and it produces the same nine overlays with the same visibility. For two accepted orders, today each gets two markers and a green width-15 line with the accept cap. After the change the helper is called twice with visible true and produces the same six overlays.

The comments around the drawing stay accurate. The note in drawNoAcceptPolyline about only the picked route being visible and coordinates being parsed from strings still describes what happens, now through the helper. The note in drawAcceptPolyline about all accepted routes staying visible with a thicker green line is still true. I add a short doc comment on the new method that states the parsing requirement and what the flag controls.

A test with a mocked GoogleMap should pin down the overlays drawn for each list. For unaccepted orders, check two addMarker calls and one addPolyline per order with the shop icon first, BLUE, width 5, and visibility true only at the picked index. For accepted orders, check GREEN, width 15 and every overlay visible. Both lists should give the same calls as before for the same input.

@@ -388,26 +388,8 @@
         // hidden. Coordinates are parsed from strings, so each must be a valid number.
         if(mMap == null)return;
         for (int i = 0; i < noAcceptList.size(); i++) {
-            LatLng latLng1 = new LatLng(Double.parseDouble(noAcceptList.get(i).mlatitude), Double.parseDouble(noAcceptList.get(i).mlongitude));
-            final Marker marker1 = mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_shop)));
-            LatLng latLng2 = new LatLng(Double.parseDouble(noAcceptList.get(i).latitude), Double.parseDouble(noAcceptList.get(i).longitude));
-            final Marker marker2 = mMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_customer)));
-            final Polyline polyline = mMap.addPolyline(new PolylineOptions()
-                    .add(latLng1, latLng2));
-            polyline.setEndCap(new CustomCap(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.no_accept_polyline)));
-            polyline.setColor(Color.BLUE);
-            polyline.setWidth(5);
-
-            if (scrollPicker.getSelectedPosition() == i) {
-                marker1.setVisible(true);
-                marker2.setVisible(true);
-                polyline.setVisible(true);
-            } else {
-                marker1.setVisible(false);
-                marker2.setVisible(false);
-                polyline.setVisible(false);
-            }
+            drawRoute(noAcceptList.get(i), R.mipmap.no_accept_polyline, Color.BLUE, 5,
+                    scrollPicker.getSelectedPosition() == i);
         }
     }
 
@@ -416,18 +398,29 @@
         // Accepted orders all stay visible, drawn with a thicker green line than the blue
         // unaccepted route.
         for (OrderResponseData data:acceptList) {
-            LatLng latLng1 = new LatLng(Double.parseDouble(data.mlatitude), Double.parseDouble(data.mlongitude));
-            mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_shop)));
-            LatLng latLng2 = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
-            mMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_customer)));
-
-            Polyline polyline = mMap.addPolyline(new PolylineOptions()
-                    .add(latLng1, latLng2));
-            polyline.setEndCap(new CustomCap(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.accept_polyline)));
-            polyline.setColor(Color.GREEN);
-            polyline.setWidth(15);
-        }
+            drawRoute(data, R.mipmap.accept_polyline, Color.GREEN, 15, true);
+        }
+    }
+
+    /**
+     * Adds the shop marker, the customer marker and the line between them for one order, then
+     * shows or hides all three. Coordinates are parsed from strings, so each must be a valid
+     * number; mMap must already be ready.
+     */
+    private void drawRoute(OrderResponseData data, int capRes, int color, int width, boolean visible){
+        LatLng shop = new LatLng(Double.parseDouble(data.mlatitude), Double.parseDouble(data.mlongitude));
+        Marker shopMarker = mMap.addMarker(new MarkerOptions().position(shop).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_shop)));
+        LatLng customer = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
+        Marker customerMarker = mMap.addMarker(new MarkerOptions().position(customer).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_location_customer)));
+        Polyline polyline = mMap.addPolyline(new PolylineOptions()
+                .add(shop, customer));
+        polyline.setEndCap(new CustomCap(
+                BitmapDescriptorFactory.fromResource(capRes)));
+        polyline.setColor(color);
+        polyline.setWidth(width);
+        shopMarker.setVisible(visible);
+        customerMarker.setVisible(visible);
+        polyline.setVisible(visible);
     }
 
     private void updatePolyline(){
